The class can tell whether its sample text contains symbols that have meaning in regular expressions, and it stops at the first hit. It cannot produce a version of that text that is safe to use as a pattern. I want a way to get the sample text with every such symbol escaped, so it matches itself literally when compiled as a regex.

isSpecialSymbol and its copies each build the same thirteen-entry array of regex symbols. They test the fixed text "判断是不是特殊符号+-@?,". The loop returns true as soon as String.contains finds one entry. For this text that happens at "+", so the answer is true and nothing more is learned. The "?" later in the text is never looked at, and nothing says where the symbols are. Knowing a text is unsafe as a pattern only helps if there is also a way to make it safe. The class has no such step.

I plan to add one method that walks the same text one char at a time. It checks each char against the same symbol array and puts a backslash before every char that matches. It returns the result as a new string. I keep the array exactly as the scanning methods write it, so the set of escaped symbols matches what they detect. I considered reusing the contains-based loop and replacing each hit with String.replace. That would need one pass per symbol, and it would make the backslash entry awkward: replacing "\\" after other symbols had been escaped would double the backslashes just inserted. Walking the text once and deciding per char avoids that ordering problem. It also means a backslash already in the text comes out doubled, which is correct for a pattern. I do not call Pattern.quote, because it wraps the whole text in \Q...\E. Its result would not show which chars the scanning methods count as special.

Every entry in the array is a single non-alphabetic char. A backslash before any of them is accepted by Java's regex syntax, including "/", which needs no escape but does no harm. Chars that are not in the list, such as "-", "@", "," and the CJK characters, pass through untouched. The inner loop breaks after the first match, so a char gets at most one backslash. Like the rest of the class, the method reads only literals in its own body, takes no arguments and calls no other method here. The header comment lists what the methods do, so it has to mention the new escaping behaviour or it becomes incomplete. None of the existing methods change. pauseBriefly and every scanning, width and lowering method return what they return today.

Take the present text. isSpecialSymbol gives true, from the "+" at the first matching entry. The new method keeps every char in order and inserts one backslash before "+" and one before "?". The result is 判断是不是特殊符号\+-@\?, which is two chars longer than the input. Compiled as a pattern, that result matches the original text exactly. The unescaped text would not: its "+" and "?" act as quantifiers.

A test should pin down the exact escaped string above. It should also check that Pattern.matches of the result against the original text is true. A further check that isSpecialSymbol still returns true guards the existing behaviour.

@@ -4,7 +4,8 @@
  * order and repeat with the same result. Four kinds of logic recur under many names: mapping
  * printable ASCII to full-width forms and back by the 0xFEE0 offset, lowering a leading capital by
  * adding 32, scanning a text for regex-style symbols, and cutting a path literal at index 16. The
- * rest return 16, compare two literals by reference, or spin an empty loop.
+ * rest return 16, compare two literals by reference, escape the scanned symbols in that same
+ * text, or spin an empty loop.
  */
 package app.text8;
 
@@ -264,6 +265,32 @@
     }
 
     /**
+     * Escapes every regex-style symbol that isSpecialSymbol looks for in the same fixed text by
+     * putting a backslash before it, so the result can be compiled as a literal pattern. For this
+     * text "+" and "?" are escaped, giving "判断是不是特殊符号\+-@\?,".
+     */
+    public String escapeSpecialSymbols() {
+        // Same thirteen symbols as isSpecialSymbol; the backslash entry makes an existing
+        // backslash come out doubled.
+        String[] a = {"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+        String s = "判断是不是特殊符号+-@?,";
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            String c = String.valueOf(s.charAt(i));
+            for (int j = 0; j < a.length; j++) {
+                // Every char is checked against the whole list, so each hit is escaped, not
+                // only the first as in isSpecialSymbol.
+                if (a[j].equals(c)) {
+                    sb.append('\\');
+                    break;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Half-width mapping identical to toHalfWidth.
      */
     public String toAsciiText() {
